The scene config asset is only ever read at its first line. If that line is a comment, is blank, has stray doubled or leading spaces, names a type the loader does not know, or asks for FileSystem while external storage is unmounted, the whole lookup gives null, even when a perfectly good line follows. We want a config that can carry comments and an ordered list of candidate settings. The first usable one should win, so a device without mounted storage can fall back to the packaged scene. Files whose first line is already valid must behave as today.

Today getTopSettingFromAssets opens the asset, calls readLine once inside an if, splits that single line on a literal space and either builds a SettingItem or returns null on the spot. Every rejection path is a hard return null. There is one for fewer than three fields, one for FileSystem with external storage not in MEDIA_MOUNTED, and one for a type that is neither Zip nor FileSystem. Nothing after the first line is ever looked at, and the final return null after the finally block only covers an exception or an empty asset.

That makes the format brittle in two ways. First, there is no room for comments or a leading blank line, since those become the "top" line and are rejected. Second, there is no fallback. A config that prefers a scene on external storage cannot also name the packaged scene for devices where the storage is not mounted. The FileSystem branch already admits that storage may be missing, but its only answer is to give up.

The split is also stricter than anyone writing the file by hand would expect. split(" ") on "Zip  a b" yields "Zip", "", "a", "b", so mArchiveName becomes the empty string and mSceneFile becomes "a", which is silently wrong rather than rejected. A line with leading indentation, such as "  Zip . x", gives an empty first field and fails the type check.

I want the read to become a loop over all lines. Each line is trimmed. Empty lines and lines starting with '#' are skipped. The rest are split on runs of whitespace with "\\s+". Because the line is trimmed first, that split never yields an empty leading field. Any line that cannot produce a usable setting moves on to the next line instead of ending the search. The first line that does produce a setting is returned from inside the loop, and the try/finally still closes the reader and the stream exactly as before. If the loop runs out, control leaves the try block and reaches the existing trailing return null, whose comment now has to say that it also covers "no usable line".

I considered pulling the line parsing into a separate helper method. The inner Zip and FileSystem branches can stay where they are, though, if the loop uses continue in place of each return null. That keeps the existing comments about the dot meaning the app's own APK and about paths being relative to the external storage root right next to the code they describe. The three rejection points become continue. The fewer-than-three-fields case needs no statement at all: once the else branch is dropped, the if simply ends and the loop advances. The fields != null test can go as well, since String.split never returns null.

One detail follows from this shape. setting is assigned a fresh SettingItem before the type is checked, so a rejected line leaves a half-filled object in the variable. That is harmless because the only path that returns setting is the successful one inside the loop, and the fall-through path returns the literal null. The next accepted line always builds a new SettingItem rather than reusing the old one.

Consider an asset reading "# packaged scene" followed by "Zip . scene.xml". Under the present lines, the first line splits into "#", "packaged" and "scene", three fields whose type "#" is unknown, so the method returns null. Under the new lines, the comment is skipped and the Zip line gives mArchiveType "Zip", mArchiveName equal to getSceneZipDir(context), which is the installed APK path, and mSceneFile "scene.xml". Now take "FileSystem jelly scene.xml" followed by "Zip . scene.xml" on a device whose external storage is unmounted. Today that returns null. After the change the FileSystem line is passed over and the Zip line is returned. With storage mounted, the FileSystem line still wins, with mArchiveName set to the storage root plus "/jelly".

For callers, a first line that is already three or more single-space-separated fields with a known type gives the same SettingItem as before. The native wrapper's mSettingItem lookup on SCENE_CONFIG therefore sees no difference for such a file, and neither does the existing test that reads it. The test asking for "no_such_config" still gets null, because open throws, the catch prints the trace and the trailing return null runs. What does change, deliberately, is that files which returned null today may now return the setting from a later line. Lines with doubled spaces or tabs now parse into the intended fields instead of shifted or merged ones. Extra fields beyond the third are still ignored.

Edge cases worth thinking through: a file consisting only of comments and blanks returns null, as does a file whose every line has an unknown type. A '#' in the middle of a line is not treated as a comment, so "Zip . scene#1.xml" keeps its scene file name intact. The type comparison stays case-sensitive with equals. The dot check on the archive name stays equalsIgnoreCase, as it is now.

Tests should pin down several behaviours: a leading comment and blank line are skipped; an unknown type on line one falls back to a valid line two; a line with doubled spaces yields the right archive name and scene file; a file with no usable line gives null; and the missing-asset case stays null. The header comment of the class also needs rewriting, since it currently promises that only the first line is parsed. The comment about doubled spaces producing empty fields becomes false too and has to describe the whitespace split instead.

@@ -1,7 +1,10 @@
 /*
- * Reads scene settings from an app asset: only the first line is parsed, as space-separated
- * archive type, archive name and scene file, into a JellyFishNativeWrapper.SettingItem. Unknown
- * types, short lines, unmounted external storage, an empty file or any exception give null.
+ * Reads scene settings from an app asset into a JellyFishNativeWrapper.SettingItem. Lines are
+ * tried from the top: blank lines and lines starting with '#' are skipped, and every other line
+ * is parsed as whitespace-separated archive type, archive name and scene file. The first line
+ * that gives a usable setting wins; short lines, unknown types and FileSystem lines while
+ * external storage is unmounted are passed over. No usable line, an empty file or any
+ * exception give null.
  */
 package com.melvinia.core.utils;
 
@@ -32,11 +35,15 @@
 			reader = new BufferedReader(isr);
 			String line = null;
 			String[] fields = null;
-			if ( ( line = reader.readLine()) != null){
-				fields = line.split(" ");
-				// Three fields are required and extra ones are ignored; the split is on single
-				// spaces, so doubled spaces produce empty fields.
-				if (fields != null && fields.length >= 3) {
+			while ( ( line = reader.readLine()) != null){
+				line = line.trim();
+				// Blank lines and '#' comment lines carry no setting.
+				if (line.length() == 0 || line.startsWith("#"))
+					continue;
+				fields = line.split("\\s+");
+				// Three fields are required and extra ones are ignored; runs of spaces or tabs
+				// count as one separator, and the line is trimmed, so no field is ever empty.
+				if (fields.length >= 3) {
 
 					setting = new JellyFishNativeWrapper.SettingItem();
 					setting.mArchiveType = fields[0];
@@ -58,14 +65,21 @@
 							setting.mSceneFile = fields[2];
 						}
 						else
-							return null;
+						{
+							// Storage is not available here; a later line may still name a
+							// packaged scene to fall back to.
+							continue;
+						}
 					}
 					else
-						return null;
+					{
+						// Unknown archive type: try the next line.
+						continue;
+					}
 					
 					return setting;
-				} else
-					return null;
+				}
+				// Fewer than three fields: try the next line.
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -86,7 +100,8 @@
 				}
 			}
 		}
-		// Reached after a caught exception or an empty asset.
+		// Reached when no line gives a usable setting, after a caught exception or an empty
+		// asset.
 		return null;
 		
 	}
